The artist-tap checks in the artists screen test find a row by the artist's position in the full alphabetical list, so they only work on the first tab with no filter. Taps on the second tab, or on a list narrowed by a chip or by a board filter extra, are not covered at all, and an index lookup there would hit the wrong row or none. We want taps that find the artist by the name shown on its row, on either tab and under filters. The checks should also confirm the right screen opens in those states.

Today the tap test walks a table of names and expected tutorial types. For each name it takes `list(activity)` and asks for `rv.getChildAt(ALL.indexOf(e[0]))`. It taps the middle of that row, waits for a started intent, and checks the `item` extra's full name, the target class and the `type` extra. The comment above the lookup admits the catch: the row index equals the name's index in `ALL` only while every row is laid out in that order. That holds on the first tab with no chip, and nowhere else.

The missing coverage follows from that. The screen has a second tab, chips from search, and a board filter passed as the `filter` extra. In each of these the rows are a subset of `ALL`, so positions shift. Take the United Kingdom filter, whose rows are "Ann Lee", "Noah Reed", "Priya Shah", "The Night Owls". `ALL.indexOf("Priya Shah")` is 8, but there are only four children, so `getChildAt(8)` returns null and the `getTop()` call throws. On the second tab, or under the "Signings" board filter, the rows are "Ann Lee", "Marco Diaz". There `ALL.indexOf("Marco Diaz")` is 5, which is again past the end. For a name early in `ALL` the lookup would instead land on some other artist's row, and the name assertion would fail with a misleading message. Nothing checks that a tap in these states opens the right artist, and the index lookup makes such checks impossible to write.

The fix is to look the row up by what it shows. The `names` helper already reads each child's `R.id.title_text`, so a row lookup that scans the same children and returns the one whose title equals the name fits the file's model. The file reads names from laid-out rows rather than from data. If no row shows the name, the lookup throws an `AssertionError` naming the artist. A typo or an unexpected filter result then fails at the lookup with a clear message, not as a null pointer later. I use a bare `AssertionError` rather than importing `fail`, so the import block stays untouched.

I also pull the body of the tap loop into one helper that takes the activity, a name and an expected type, with null meaning the profile. It taps the named row and runs the same three assertions the loop runs today. The peek-then-get dance moves with it, so each call still sees only its own intent. The existing tap test then becomes a one-line loop over its table with the same pairs and assertions. That test checks exactly what it did before, just by name.

I considered a variant that keeps the index lookup and takes a list of expected names per state. That would mean the caller restates the visible order every time and computes indices against it. That is what `names` already asserts separately, so it adds nothing but bookkeeping. Finding by title is simpler and matches how a person would read the screen.

With the helper in place I add cases for the states that were uncovered. A new test switches to the second tab and waits for "Ann Lee" and "Marco Diaz" there. It then taps each one and expects the profile. Both open the profile directly from the first tab, and their status is a property of the artist, so the same outcome is probably right on the second tab. This is the case where Marco Diaz sits at row 1 instead of row 5.

The country-filter test already ends with the four United Kingdom names. I add a tap on "Priya Shah" there, expecting the "alreadyHaveArtist" tutorial, the type the first-tab table gives her. Under the old lookup this would ask for child 8 of four. With the new one it finds row 2 and should open the same tutorial as from the full list.

The board-filter test opens with "Signings" as a chip and shows "Ann Lee", "Marco Diaz". I add a tap on "Marco Diaz" expecting the profile, placed after the chip-row assertion and before the back button click. Starting the profile does not interfere with `back_container` finishing the activity, because the test only checks `isFinishing()` afterwards.

The leaving-early test reads `rv.getChildAt(0)` directly, which is "Ann Lee" on the unfiltered first tab. I switch it to the name lookup for "Ann Lee" so every artist tap in the file picks its row the same way. It still uses `TestApp.touch` rather than the tapping helper. That test must not run the looper and must not wait for an intent, so it keeps its own raw touch and only borrows the row lookup.

A few edge cases matter. The lookup compares with `equals` on the title text, so "Ann Lee" will not match a longer name that contains it. I still don't reuse the suggestion `tap` helper, whose `contains` matches any of a row's texts rather than its title alone. Only laid-out children are scanned, as in `names`, so the lookup sees the same rows that the preceding check on `names(activity)` has already confirmed. Every new tap comes after such a check, so the target row is known to be present.

The tap x-coordinate stays at 100 and y stays at the row's vertical middle. The started-intent checks are the same three as before: item name, target class, and type compared by enum constant name. Nothing about what a passing run requires is loosened. The old table still runs in full, and each new call adds an assertion where there was none.

To restate what the tests now pin down: a tap on a named row opens that artist in four list states the screen offers. That covers the unfiltered first tab, the second tab, a location chip and a board filter extra. The tutorial type and the profile fallback are checked per artist. A missing row fails at once with the artist's name in the message.

@@ -138,6 +138,9 @@
         tap(activity.findViewById(R.id.search_list), "United Kingdom");
         // Noah Reed and Priya Shah have no email.
         assertEquals(Arrays.asList("Ann Lee", "Noah Reed", "Priya Shah", "The Night Owls"), names(activity));
+        // Under the filter Priya Shah is the third row rather than her place in ALL, and a tap still
+        // opens her tutorial.
+        assertTapOpens(activity, "Priya Shah", "alreadyHaveArtist");
     }
 
     @Test
@@ -147,6 +150,8 @@
         ArtistsActivity activity = Robolectric.buildActivity(ArtistsActivity.class, intent).setup().get();
         TestApp.waitUntil(() -> names(activity).equals(Arrays.asList("Ann Lee", "Marco Diaz")));
         assertEquals(Arrays.asList("Remove", "Signings"), TestApp.texts(activity.findViewById(R.id.filter_list)));
+        // The filtered rows open the artist shown, found by name rather than by position.
+        assertTapOpens(activity, "Marco Diaz", null);
         // back_container finishes the activity.
         activity.findViewById(R.id.back_container).performClick();
         assertTrue(activity.isFinishing());
@@ -161,23 +166,19 @@
         String[][] expected = {{"Priya Shah", "alreadyHaveArtist"}, {"Tom Berg", "declinedBut"},
                 {"Lena Park", "beforeReview"}, {"Mia Novak", "isNoLongerInCatalogue"}, {"Eli Grant", "declined"},
                 {"Ann Lee", null}, {"Marco Diaz", null}, {"The Night Owls", null}};
-        for (String[] e : expected) {
-            RecyclerView rv = list(activity);
-            // The row index equals the name's index in ALL, which holds only while every row is
-            // laid out in that order.
-            View row = rv.getChildAt(ALL.indexOf(e[0]));
-            int y = row.getTop() + row.getHeight() / 2;
-            TestApp.tap(rv, 100, y);
-            // peek waits without consuming the intent; get then takes it, so the next pass sees
-            // only its own.
-            TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(e[0], ((ArtistObject) next.getSerializableExtra("item")).getFullName());
-            assertEquals(e[1] == null ? ArtistsProfileActivity.class.getName() : TutorialActivity.class.getName(),
-                    next.getComponent().getClassName());
-            // The type extra's enum constant, compared by name.
-            assertEquals(e[1], e[1] == null ? null : String.valueOf(next.getSerializableExtra("type")));
-        }
+        for (String[] e : expected) assertTapOpens(activity, e[0], e[1]);
+    }
+
+    @Test
+    public void tappingAnArtistOnTheSecondTabOpensItsProfile() {
+        ArtistsActivity activity = Robolectric.buildActivity(ArtistsActivity.class, new Intent()).setup().get();
+        TestApp.waitUntil(() -> names(activity).equals(ALL));
+        activity.findViewById(R.id.your_post_tab).performClick();
+        TestApp.waitUntil(() -> names(activity).equals(Arrays.asList("Ann Lee", "Marco Diaz")));
+        // Marco Diaz is the second row here but the sixth on the first tab, so the tap has to find
+        // the row by its name.
+        assertTapOpens(activity, "Ann Lee", null);
+        assertTapOpens(activity, "Marco Diaz", null);
     }
 
     @Test
@@ -186,7 +187,8 @@
         ArtistsActivity activity = artists.get();
         TestApp.waitUntil(() -> names(activity).equals(ALL));
         RecyclerView rv = list(activity);
-        int y = rv.getChildAt(0).getTop() + rv.getChildAt(0).getHeight() / 2;
+        View first = row(rv, "Ann Lee");
+        int y = first.getTop() + first.getHeight() / 2;
         // touch delivers the tap without running the main looper, so the artist load it starts has
         // not answered when the activity is destroyed.
         TestApp.touch(rv, 100, y, 100, y);
@@ -245,6 +247,35 @@
         return page(activity).findViewById(R.id.recycler);
     }
 
+    /** Returns the laid-out row whose title reads the name, failing if no row shows it. */
+    private static View row(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.title_text)).getText().toString().equals(name)) return row;
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /**
+     * Taps the named artist's row on the visible tab and checks the screen it opens: the tutorial
+     * of the given type, or the profile when the type is null.
+     */
+    private static void assertTapOpens(ArtistsActivity activity, String name, String type) {
+        RecyclerView rv = list(activity);
+        View row = row(rv, name);
+        int y = row.getTop() + row.getHeight() / 2;
+        TestApp.tap(rv, 100, y);
+        // peek waits without consuming the intent; get then takes it, so the next tap sees only
+        // its own.
+        TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(name, ((ArtistObject) next.getSerializableExtra("item")).getFullName());
+        assertEquals(type == null ? ArtistsProfileActivity.class.getName() : TutorialActivity.class.getName(),
+                next.getComponent().getClassName());
+        // The type extra's enum constant, compared by name.
+        assertEquals(type, type == null ? null : String.valueOf(next.getSerializableExtra("type")));
+    }
+
     private static List<String> names(ArtistsActivity activity) {
         List<String> names = new ArrayList<>();
         RecyclerView rv = list(activity);
